Once a material item is committed with 新增, its picture grid still acts on the item currently being edited. Tapping its add cell picks pictures into the newest item, and the pictures land in that item's grid and upload list. Tapping one of its pictures previews the newest item's list instead of its own. Uploads that finish after the commit never refresh the committed grid, so its spinners stay on. Each item's grid should add to, preview and refresh its own pictures for as long as it is on screen. Otherwise materials get filed under the wrong name.

Today every item view's grid listener reads the activity field mPicList at click time. That field always points at the newest item, because addViewItem reassigns it each time a view is inflated. The same holds for the upload path: refreshAdapter appends to mPicList and notifies gridViewAdapter, and uploadFile captures imgURLArrayList when it starts. So a committed item's grid has no state of its own. Only its adapter still holds the list it was built with.

The add-cell test in the listener is position == parent.getChildCount() - 1. The lists used after that test belong to the current item, not the tapped one. Take two items. The first is committed with two pictures, so its grid has three cells. The current item has one picture. Tapping position 2 in the first grid today calls selectPic(5 - 1), so four more pictures are allowed. The picked pictures go into the second grid, and their upload details go into the second item's list. Tapping position 1 in the first grid opens the preview with the current item's one-element list at position 1, which does not exist. After the change, the same add tap asks for 5 - 2 = 3 pictures, and they are added, uploaded and shown in the first item. The preview tap shows the first item's own list at position 1.

There is a second symptom in the handler. Case 1 stores the status through upStatus and then calls notifyDataSetChanged only on gridViewAdapter. If an item is committed while its uploads are still running, the result message arrives after gridViewAdapter already points at the new item. The committed grid is never redrawn, and its cells keep the loading spinner even though picStatus already holds 1 or 2 for those paths.

The cure is to give each item view its own state that outlives its time as the current item. I introduce a small inner class, MaterialItem. It holds the item's path list, its detail list and a GridViewAdapter built over that path list. I store it as the tag of the item's root view. The buttons inside the view already use their own tags ("add" and "remove"), and addViewItem only ever checks the button it is handed, so the root view's tag is free. Keeping the holder on the view, not in another parallel list, means sortViewItem's remove listener needs no change. The holder disappears with the view, and there is no second index to keep aligned with materialsBeanArrayList.

I keep the current-item fields mPicList, imgURLArrayList and gridViewAdapter. onClick checks mPicList and commits imgURLArrayList, and printData reads both. These paths are only about the item being edited, so they stay correct if the fields simply point into the newest MaterialItem. The committed bean keeps the same detail list object as the holder, as onClick's comment already notes. So pictures added later to a committed item's grid upload straight into the list that printData serialises for that item. No extra bookkeeping is needed for that.

The two branches of addViewItem inflate, wire and watch an item with nearly identical code. Both branches need the same new wiring, so I merge them into one helper, inflateItem. It inflates the layout, creates the holder, points the current-item fields at it, sets the grid adapter and click listener, and attaches the name watcher. It resets isEdNull the way both branches did, and it returns the view. addViewItem then only does what differs. The first item gets the add button directly. A later item is appended and sortViewItem relabels the buttons. The watcher keeps its index rule: a view whose index falls within materialsBeanArrayList updates its bean, and otherwise it updates mcat and isEdNull. It looks up its own view exactly as before.

In the grid listener I also change the add-cell test to position >= item.pics.size(). That is the same rule getView uses to draw the add icon. It also does not depend on how many child views the grid happens to have attached, as parent.getChildCount() does. When the adapter drops the add cell at MAX_SELECT_PIC_NUM, every position is below the list size, so no tap is taken for an add. That matches what is drawn.

The picker result comes back through onActivityResult with no reference to the grid that opened it. So the listener records the tapped holder in a field, pickTarget, just before calling selectPic. refreshAdapter takes that target and clears it. It adds each compressed path to the target's list, starts the upload into the target's detail list, and notifies the target's adapter. If pickTarget is null, for example after the activity is recreated while the picker is open, refreshAdapter falls back to the last child's holder. That is the item being edited, which is what happens today. onCreate always inflates one item before any result can be handled, so the fallback normally finds a holder. I still return early if it does not.

uploadFile gets the detail list as a parameter instead of reading imgURLArrayList itself. The upload still binds to its list once, when it starts, so the comment about where the detail lands stays true. I reword it to say the list is the item's own. viewPluImg likewise takes the list to preview. The preview extras keep their names IMG_LIST and POSITION and the request code REQUEST_CODE_MAIN, so the preview screen receives the same kind of data as before.

For refreshing, handler case 1 keeps calling upStatus, since picStatus is one map keyed by path and shared by every grid. It then walks linAddView's children and notifies each holder's adapter. That is a handful of cheap redraws per upload result. It is simpler and safer than trying to find the owning grid by path, because the same path can appear in two items. An upload for an item that was removed in the meantime still appends to that item's orphaned list and updates the map, but no grid shows it, which is harmless.

Edge cases. With a single item, nothing changes from the user's point of view: the holder is the current item, pickTarget is that item, and its adapter is the only one notified. The submit path is untouched. printData still copies materialsBeanArrayList and appends the current item only when mPicList is non-empty. The activity's public constants and onViewClicked, which the generated view binding calls, keep their signatures, and the screen that starts this activity still passes chuliyijian and TID the same way.

One behaviour now differs on purpose. Tapping the add cell of a committed item with five pictures still calls selectPic(0). Today the same tap computes 5 minus the current item's count instead. I leave that limit logic as it is, because fixing the cap is a separate concern.

A test should pin down the cases that change. With two items, tapping the first grid's add cell and returning two compressed pictures must grow the first item's path list and leave mPicList unchanged. A successful upload for one of those pictures must append to the first bean's detail list, so printData emits it under the first mcat. An upload result for a committed item must flip that grid's cell from spinner to success icon. Previewing position 1 in the first grid must send the first item's list.

I also update the class header comment so that it states where each item's pictures now live.

@@ -2,8 +2,10 @@
  * Collects supporting materials for a transaction and submits them. linAddView holds a stack of
  * item views. The last one is always the item being edited: its pictures live in mPicList and
  * imgURLArrayList, and its name is in mcat. Each earlier item has already become a MaterialsBean
- * in materialsBeanArrayList at the same index. Picking pictures starts one upload per picture, and
- * each success appends a detail to that item's list. Upload and submit results return through
+ * in materialsBeanArrayList at the same index. Every item view also carries its own pictures,
+ * details and grid adapter as its tag, so its grid keeps adding to, previewing and refreshing that
+ * item even after it is committed. Picking pictures starts one upload per picture, and each
+ * success appends a detail to that item's list. Upload and submit results return through
  * handler. Pressing bt_up runs printData, which gathers every bean into JSON, and then supplyInfo,
  * which posts it with tid and token.
  */
@@ -157,7 +159,14 @@
                         // The status is kept per picture path, so each cell shows its own upload's
                         // indicator.
                         gridViewAdapter.upStatus(ActivityJZSupdata.this, msg.getData().getString("path"), msg.getData().getInt("isloading"));
-                        gridViewAdapter.notifyDataSetChanged();
+                        // The upload may belong to an item that was committed meanwhile, so every
+                        // item's grid is redrawn, not only the current one.
+                        for (int i = 0; i < linAddView.getChildCount(); i++) {
+                            Object tag = linAddView.getChildAt(i).getTag();
+                            if (tag instanceof MaterialItem) {
+                                ((MaterialItem) tag).adapter.notifyDataSetChanged();
+                            }
+                        }
                         break;
                     default:
                         super.handleMessage(msg);
@@ -182,136 +191,98 @@
     private void addViewItem(View itemView) {
 
         if (linAddView.getChildCount() == 0) {
-            itemView = View.inflate(this, R.layout.layout_item_addup, null);
-            FrameLayout bt_add_more = (FrameLayout) itemView.findViewById(R.id.bt_add_more);
-            TextView tv_add_more =(TextView) itemView.findViewById(R.id.tv_add_more);
-            EditText ed_name = (EditText) itemView.findViewById(R.id.ed_name);
-            MyGridView gridView = (MyGridView) itemView.findViewById(R.id.gridView);
-            // These are fresh lists for this item. The adapter holds this list object, so pictures
-            // added to mPicList show in this grid while it stays current.
-            this.mPicList = new ArrayList<>();
-            this.imgURLArrayList = new ArrayList<>();
-            gridViewAdapter = new GridViewAdapter(this, mPicList);
-            gridView.setAdapter(gridViewAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The final cell is the add cell. selectPic asks for at most 5 minus the
-                    // pictures already chosen; for example, 2 chosen leaves room for 3. Any other
-                    // cell opens the preview at that position.
-                    if (position == parent.getChildCount() - 1) {
-                        selectPic(5 - mPicList.size());
-                    } else {
-                        viewPluImg(position);
-                    }
-                }
-            });
-            // Kept final so the watcher can look up this view's current index later.
-            final View firstItem = itemView;
-            // Set from the field's initial text; the watcher below keeps it current while this
-            // item is the one being edited.
-            if ("".equals(ed_name.getText().toString())) {
-                isEdNull = 0;
-            }else {
-                isEdNull = 1;
-            }
-            ed_name.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Once this item has been committed, its index falls inside
-                    // materialsBeanArrayList and edits go straight to its bean. For example, with
-                    // two beans, views 0 and 1 update their beans, while view 2 (the current one)
-                    // updates mcat instead.
-                    int idx = linAddView.indexOfChild(firstItem);
-                    if (idx >= 0 && idx < materialsBeanArrayList.size()) {
-                        materialsBeanArrayList.get(idx).setMcat(charSequence.toString());
-                        return;
-                    }
-                    mcat =charSequence.toString();
-                    // The flag follows the whole text: 1 while any characters remain, else 0.
-                    if (charSequence.length() > 0) {
-                        isEdNull = 1;
-                    }else{
-                        isEdNull = 0;
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            View firstItem = inflateItem();
+            FrameLayout bt_add_more = (FrameLayout) firstItem.findViewById(R.id.bt_add_more);
+            TextView tv_add_more =(TextView) firstItem.findViewById(R.id.tv_add_more);
             // The first item starts with the add button, which the "add" tag and this activity's
             // onClick handle.
             tv_add_more.setText("新增");
             bt_add_more.setTag("add");
             bt_add_more.setOnClickListener(this);
 
-            linAddView.addView(itemView);
+            linAddView.addView(firstItem);
         } else {
             // A view with no tag would fail this cast. Only the add button, tagged in this method
             // or in sortViewItem, is passed here.
             if (((String) itemView.getTag()).equals("add")) {
-                final View temp = View.inflate(this, R.layout.layout_item_addup, null);
-                EditText ed_name = (EditText) temp.findViewById(R.id.ed_name);
-                MyGridView gridView = (MyGridView) temp.findViewById(R.id.gridView);
-                this.mPicList = new ArrayList<>();
-                this.imgURLArrayList = new ArrayList<>();
-                gridViewAdapter = new GridViewAdapter(this, mPicList);
-                gridView.setAdapter(gridViewAdapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (position == parent.getChildCount() - 1) {
-                            selectPic(5 - mPicList.size());
-                        } else {
-                            viewPluImg(position);
-                        }
-                    }
-                });
-                if ("".equals(ed_name.getText().toString())) {
-                    isEdNull = 0;
-                }else {
-                    isEdNull = 1;
-                }
-                ed_name.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        // Same index rule as the first item: committed views update their bean,
-                        // and the current one updates mcat and isEdNull.
-                        int idx = linAddView.indexOfChild(temp);
-                        if (idx >= 0 && idx < materialsBeanArrayList.size()) {
-                            materialsBeanArrayList.get(idx).setMcat(charSequence.toString());
-                            return;
-                        }
-                        mcat = charSequence.toString();
-                        if (charSequence.length() > 0) {
-                            isEdNull = 1;
-                        } else {
-                            isEdNull = 0;
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-
-                linAddView.addView(temp);
+                linAddView.addView(inflateItem());
                 // Relabels the buttons so that only the new last item offers add.
                 sortViewItem();
             }
         }
 
+    }
+
+    /**
+     * Inflates one blank item view with its grid and name watcher and makes it the current item:
+     * mPicList, imgURLArrayList and gridViewAdapter point at a new MaterialItem, which is also
+     * stored as the view's tag. The grid's listener works on that MaterialItem rather than on the
+     * current-item fields, so a committed item's grid still adds to and previews its own pictures.
+     * The caller adds the view to linAddView and sets up its button.
+     */
+    private View inflateItem() {
+        final View itemView = View.inflate(this, R.layout.layout_item_addup, null);
+        EditText ed_name = (EditText) itemView.findViewById(R.id.ed_name);
+        MyGridView gridView = (MyGridView) itemView.findViewById(R.id.gridView);
+        final MaterialItem item = new MaterialItem();
+        itemView.setTag(item);
+        this.mPicList = item.pics;
+        this.imgURLArrayList = item.details;
+        gridViewAdapter = item.adapter;
+        gridView.setAdapter(item.adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past this item's pictures are the add cell, as in getView. selectPic
+                // asks for at most 5 minus the pictures already in this item; for example, 2
+                // chosen leaves room for 3, and the result comes back here through pickTarget.
+                // Any other cell opens the preview of this item's pictures at that position.
+                if (position >= item.pics.size()) {
+                    pickTarget = item;
+                    selectPic(5 - item.pics.size());
+                } else {
+                    viewPluImg(item.pics, position);
+                }
+            }
+        });
+        // Set from the field's initial text; the watcher below keeps it current while this
+        // item is the one being edited.
+        if ("".equals(ed_name.getText().toString())) {
+            isEdNull = 0;
+        }else {
+            isEdNull = 1;
+        }
+        ed_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Once this item has been committed, its index falls inside
+                // materialsBeanArrayList and edits go straight to its bean. For example, with
+                // two beans, views 0 and 1 update their beans, while view 2 (the current one)
+                // updates mcat instead.
+                int idx = linAddView.indexOfChild(itemView);
+                if (idx >= 0 && idx < materialsBeanArrayList.size()) {
+                    materialsBeanArrayList.get(idx).setMcat(charSequence.toString());
+                    return;
+                }
+                mcat = charSequence.toString();
+                // The flag follows the whole text: 1 while any characters remain, else 0.
+                if (charSequence.length() > 0) {
+                    isEdNull = 1;
+                } else {
+                    isEdNull = 0;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return itemView;
     }
 
     /**
@@ -537,11 +508,11 @@
     /**
      * 预览已选图片
      */
-    private void viewPluImg(int position) {
-        // The preview receives the current item's path list and the tapped position under IMG_LIST
+    private void viewPluImg(ArrayList<String> pics, int position) {
+        // The preview receives the tapped item's path list and the tapped position under IMG_LIST
         // and POSITION, with REQUEST_CODE_MAIN as the request code.
         Intent intent = new Intent(ActivityJZSupdata.this, PlusImageActivity.class);
-        intent.putStringArrayListExtra(IMG_LIST, mPicList);
+        intent.putStringArrayListExtra(IMG_LIST, pics);
         intent.putExtra(POSITION, position);
         startActivityForResult(intent, REQUEST_CODE_MAIN);
     }
@@ -613,6 +584,17 @@
      * 刷新图片adapter
      */
     private void refreshAdapter(List<LocalMedia> picList) {
+        // The pictures go to the item whose add cell was tapped. If that is unknown, for example
+        // because the activity was recreated while the picker was open, they go to the last
+        // item, which is the one being edited.
+        MaterialItem target = pickTarget;
+        pickTarget = null;
+        if (target == null && linAddView.getChildCount() > 0) {
+            target = (MaterialItem) linAddView.getChildAt(linAddView.getChildCount() - 1).getTag();
+        }
+        if (target == null) {
+            return;
+        }
         // Adds only compressed pictures, by their compressed path, and starts one upload for each;
         // uncompressed entries are skipped. New cells have no status yet, so they show the loading
         // spinner until their upload reports back.
@@ -620,15 +602,29 @@
             //被压缩后的图片路径
             if (localMedia.isCompressed()) {
                 String compressPath = localMedia.getCompressPath();
-                mPicList.add(compressPath);
-                uploadFile(compressPath);
-                gridViewAdapter.notifyDataSetChanged();
+                target.pics.add(compressPath);
+                uploadFile(compressPath, target.details);
+                target.adapter.notifyDataSetChanged();
             }
         }
     }
 
     private ProgressDialog progressDlg;
     private ArrayList<String> mPicList;
+    /**
+     * The item whose add cell opened the picker; refreshAdapter takes it and clears it.
+     */
+    private MaterialItem pickTarget;
+
+    /**
+     * The pictures, upload details and grid adapter of one item view, kept as that view's tag.
+     * The committed bean of the item shares the same details list.
+     */
+    class MaterialItem {
+        final ArrayList<String> pics = new ArrayList<>();
+        final ArrayList<Aaterials.MaterialsBean.MaterialDetailsBean> details = new ArrayList<>();
+        final GridViewAdapter adapter = new GridViewAdapter(ActivityJZSupdata.this, pics);
+    }
     /**
      * One map serves every item's grid, keyed by path, so the same path picked twice shares one
      * status.
@@ -678,15 +674,15 @@
      * 上传单张图片
      *
      * @param picUrl
-     */
-    private void uploadFile(final String picUrl) {
+     * @param details the detail list of the item the picture was added to
+     */
+    private void uploadFile(final String picUrl, final ArrayList<Aaterials.MaterialsBean.MaterialDetailsBean> details) {
         // Uploads one picture with location=economic. The reply must be JSON with data, msg and
         // code; a missing key throws and is treated as a failed upload. On code 10000, the
         // returned data is stored as the detail's imgBase64, with the local path as fileName and
         // chuliyijian as remark.
         Map<String, String> pramas = new HashMap<>();
         pramas.put("location", "economic");
-        final ArrayList<Aaterials.MaterialsBean.MaterialDetailsBean> details = imgURLArrayList;
         OkHTTPManger.getInstance();
         OkHTTPManger.post3("api/picture/uploadFile", picUrl, pramas, new MyDataCallBack() {
 
@@ -717,8 +713,9 @@
                                 materialDetailsBean.setFileName(picUrl);
                                 materialDetailsBean.setImgBase64(data);
                                 materialDetailsBean.setImgRemark(chuliyijian);
-                                // The list is taken when the upload starts, so the detail stays
-                                // with the item the picture was added to.
+                                // The list is the item's own, passed when the upload starts, so
+                                // the detail stays with the item the picture was added to, even
+                                // if that item has been committed since.
                                 details.add(materialDetailsBean);
                                 // A what 1 message with isloading 1 switches this path's cell to
                                 // the success icon.
